Reading stored JSON objects is too strict about their shape. In case 10 the id is found only when it is the first member, so an object that lists anything before it yields a null id even though the id is there. In case 11 every value has to be readable as a string, so a null email, or an unknown member holding an object, array or boolean, makes the whole user unreadable. Please accept ids at any position, treat JSON null as an absent value, and ignore unknown members whatever they hold. Objects that read correctly today must give the same result.

Two branches of `invoke` read JSON, and both assume a narrow shape. Case 10 calls `beginObject`, looks at exactly one name, and takes the value only if that name is "id". Case 11 loops over all members, but it calls `nextString` on each value before it looks at the key. The comment says that other names are ignored, yet their values still have to pass through `nextString` first.

That matters because of how `JsonReader.nextString` works. It accepts strings and numbers, and throws `IllegalStateException` for any other token, including null, booleans, objects and arrays. For the case 11 input `{"id":"7","email":null,"name":"Ann"}`, the present loop stores the id and then throws at the email, so no user comes back. The input `{"id":"7","tags":["a"]}` also fails, although "tags" is a member the branch has no interest in. With the new loop, the first input gives id "7", a null email and name "Ann", and the second gives id "7" with the array skipped.

Case 10 fails more quietly. For `{"v":2,"id":"abc"}` the first name is "v", so the expression falls to its else part and `J_2` receives null. Nothing signals that an id was present. Whoever receives that object probably treats a null id as "none stored", which would be the wrong conclusion here. The new lines skip the value of "v", reach "id" and pass "abc" to `J_2`.

For case 10 I want a loop that stops as soon as an id is found, and not one that consumes the whole object. Today, after `{"id":"abc"}`, the reader stands inside the object, because the branch returns without calling `endObject`. A caller might close the object itself or simply drop the reader, and I still have to check which. Stopping at the first id leaves the reader in the same position for every input that works now, so either kind of caller is safe. Adding `endObject` would look tidier, but it could break a caller that already does it.

For case 11 the key has to decide how the value is read. The three known names read a string or null, and everything else goes to `skipValue`, which passes over any value, nested ones included. The `key != null` test can go, since `nextName` either returns a name or throws. A repeated name still keeps its last value, with one consequence worth knowing: a later null replaces an earlier string.

Both branches need the same null handling, so I put it in one private helper that peeks for `JsonToken.NULL`, consumes it with `nextNull` and returns null, and otherwise calls `nextString`. Checking for `JsonToken.STRING` instead would be a mistake, because `nextString` also accepts numbers, and an id written as `7` without quotes must go on reading as "7". The quoted text "null" is a string token, so it also stays an ordinary value. I deliberately leave a known member that holds an object, array or boolean throwing as it does now, since that is malformed data and not an absent value.

Two results change beyond the plain fixes. In case 10 a null "id" currently throws, while in the new loop it counts as absent and the search continues, so `{"id":null}` gives `J_2(null)`. Also, when the first name is something else, the present branch returns without reading its value. The new loop reads on, so a document that is cut off or malformed after that name now surfaces as a reader exception instead of a null id. I accept that, because looking further necessarily means parsing further.

Tests should cover case 10 with the id first, with the id after a scalar and after a nested object, with a null id, and with an empty object. For the id-first input, a test should also confirm that the next member can still be read from the reader afterwards. For case 11 they should cover a null in each known field, unknown members holding an array, an object and a boolean, an unquoted numeric id, and an object under "name" that still throws.

@@ -10,6 +10,7 @@
 package app.ui.interop
 
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
 import app.builders.GrowableSet
@@ -316,9 +317,14 @@
 
                 reader.beginObject()
 
-                // Only a first name of "id" is read; any other first name gives a null id, and the
-                // reader is not advanced past the rest of the object.
-                val id = if (reader.hasNext() && "id" == reader.nextName()) reader.nextString() else null
+                // Members other than "id" are skipped, and an "id" of null counts as absent.
+                // Reading stops at the first id found, and the reader is left inside the object
+                // either way.
+                var id: String? = null
+                while (id == null && reader.hasNext()) {
+                    if ("id" == reader.nextName()) id = nextStringOrNull(reader)
+                    else reader.skipValue()
+                }
 
                 return J_2(id)
             }
@@ -331,18 +337,14 @@
 
                 buff.beginObject()
 
-                // Every value is read with nextString, names other than id, name and email are
-                // ignored, and a repeated name keeps its last value.
+                // Values of id, name and email may be null, members with other names are skipped
+                // whatever they hold, and a repeated name keeps its last value, even a null one.
                 while (buff.hasNext()) {
-                    val key = buff.nextName()
-                    val value = buff.nextString()
-
-                    if (key != null) {
-                        when (key) {
-                            "id" -> parseId = value
-                            "name" -> parseName = value
-                            "email" -> parseEmail = value
-                        }
+                    when (buff.nextName()) {
+                        "id" -> parseId = nextStringOrNull(buff)
+                        "name" -> parseName = nextStringOrNull(buff)
+                        "email" -> parseEmail = nextStringOrNull(buff)
+                        else -> buff.skipValue()
                     }
                 }
 
@@ -431,4 +433,18 @@
 
         return Unit
     }
+
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null. Numbers are
+     * returned as their text; a boolean, object or array throws IllegalStateException, as
+     * nextString does.
+     */
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        return reader.nextString()
+    }
 }
